Tapping a transaction normally opens its details screen, but a ShowDetails event that carries no transaction detail is still turned into a navigation. The details screen's argument reader requires the "transactionDetails" entry to be non-null, so that event opens a screen that cannot read its own arguments and probably fails there, far from where the bad event came from.

A ShowDetails event without a detail should leave the user on the transaction history screen. Events that do carry a detail should navigate exactly as today, and the two deposit events should behave as they do now.

Today the handler reads the event from `data` and checks its type. For `ShowDetails` it takes `transactionDetail` straight from the event and wraps it in a one-entry bundle under the key "transactionDetails". It then calls `baseFragment.navigate` with `R.id.action_transactionHistory_to_transactionDetailsFragment`. Nothing looks at the detail before it goes into the bundle. The comment above that code says the key is the one `TransactionDetailsFragmentArgs.fromBundle` requires, and that the value must be non-null there. So the comment states the contract but the code does not keep it. A `ShowDetails` whose `transactionDetail` is null goes through the same path as a good one.

Follow one bad event through the present lines. The event is `ShowDetails` with a null `transactionDetail`. The handler builds `new Pair("transactionDetails", null)`, and `bundleOf` turns that into a bundle holding the key with a null value. The details action fires and the navigation happens. The details screen then reads its arguments through `fromBundle`, which by the comment refuses a null value, so that screen probably throws while it is being set up. The user has already left the history screen, and the failure is blamed on the details screen, not on the event that caused it. A good event, `ShowDetails` holding some detail D, navigates with the bundle {"transactionDetails": D}, and that part is fine.

The fix belongs in this handler because this is where the bundle is put together. It is the last point that can still choose not to navigate. Once the navigation has happened, the receiving screen can only fail.

The code suggests a few other ways to go. One is to keep navigating and let the details screen cope. That means loosening the argument contract on a screen this handler does not own, and the details screen would then have nothing to show anyway. A second is to throw from the handler when the detail is missing. This runs inside the flow collected by the history fragment through `FlowConverter.onEach`, so an exception would probably end that collection or crash the history screen. That is worse than what we have now. A third is to navigate with an empty bundle, but that breaks the same `fromBundle` requirement in a different way. The behaviour that matches what the user did is to stay on the history screen: there is nothing to open, so nothing opens. Everything else goes on as normal, and the handler still returns `Unit.INSTANCE`.

I am moving the details navigation into a small private static method that takes the fragment and the detail. The method returns early when the detail is null. Otherwise it builds the same pair and calls the same `navigate` with the same action id, so good events produce the same call with the same bundle as before. The `ShowDetails` branch in `invokeSuspend` becomes a single call to that method. The comment about the key and the non-null requirement moves onto the method, rewritten so it explains why a missing detail stops the navigation. The method keeps the check next to the one place that depends on it. It also keeps the `if`/`else if` chain in `invokeSuspend` short and even with the two deposit branches.

The class header says that `ShowDetails` opens the details screen with the detail in a bundle. After the change that is only true when a detail is present, so the header needs to say that a `ShowDetails` without a detail leaves the history screen where it is. The rest of the header stays accurate: the fresh instance per `invoke`, the event held in `data`, the body never suspending, and the two deposit destinations.

Nothing else changes. `invoke` and `create` still make one instance per event and run its body straight away. The `DepositAud` and `DepositCrypto` branches still call `navigateWithOptions` with `R.id.wallet` or `R.id.depositCryptoFragment`, `null` arguments, `R.id.transactionHistoryFragment` and `false`. An event that matches no branch, including a null `data`, still does nothing. The constructor and the public fields `data` and `fragment` stay as they are, so the way the history fragment builds this lambda still compiles and behaves the same.

Two edge cases are worth naming. A `ShowDetails` whose detail is present but holds empty fields still navigates, because the contract only forbids a null value and the details screen is in charge of showing whatever it receives. Also, the null check runs only on the `ShowDetails` path, so the deposit events are not affected by it.

A test can use a stub `BaseFragment` that records each `navigate` and `navigateWithOptions` call, and drive the lambda through `invoke` with a null continuation, as the history fragment does. It should check three things. `ShowDetails` with a detail records exactly one `navigate` call with the details action id and a bundle whose "transactionDetails" entry is that detail. `ShowDetails` with a null detail records no navigation at all and `invoke` still returns `Unit.INSTANCE`. `DepositAud` and `DepositCrypto` each still record one `navigateWithOptions` call with their own destination and the same trailing arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one TransactionHistoryEvent per run by navigating from the history screen. Each call
  * to invoke makes a fresh instance holding the event in data, then runs its body at once; the body
- * never suspends. ShowDetails opens the details screen with the detail in a bundle. DepositAud and
- * DepositCrypto open the wallet and crypto deposit screens.
+ * never suspends. ShowDetails opens the details screen with the detail in a bundle; a ShowDetails
+ * that carries no detail leaves the history screen where it is, since the details screen cannot
+ * read a missing detail from its arguments. DepositAud and DepositCrypto open the wallet and
+ * crypto deposit screens.
  */
 package app.transactionhistory.nav;
 
@@ -67,11 +69,7 @@
         TransactionHistoryEvent transactionHistoryEvent = (TransactionHistoryEvent) this.data;
         BaseFragment baseFragment = this.fragment;
         if (transactionHistoryEvent instanceof ShowDetails) {
-            TransactionDetail transactionDetail = ((ShowDetails) transactionHistoryEvent).transactionDetail;
-            // The key "transactionDetails" is the one TransactionDetailsFragmentArgs.fromBundle
-            // requires, and the value must be non-null there.
-            Pair[] pairArr = {new Pair("transactionDetails", transactionDetail)};
-            baseFragment.navigate(R.id.action_transactionHistory_to_transactionDetailsFragment, ComposeHelpersKt.bundleOf(pairArr));
+            showDetails(baseFragment, ((ShowDetails) transactionHistoryEvent).transactionDetail);
         } else if (Intrinsics.areEqual(transactionHistoryEvent, DepositAud.INSTANCE)) {
             // Both deposit branches pass the same trailing arguments and differ only in
             // destination.
@@ -81,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the details screen for one transaction. The key "transactionDetails" is the one
+    // TransactionDetailsFragmentArgs.fromBundle requires, and the value must be non-null there,
+    // so an event without a detail does not navigate and the history screen stays in place
+    // instead of opening a details screen that cannot read its arguments.
+    private static void showDetails(BaseFragment baseFragment, TransactionDetail transactionDetail) {
+        if (transactionDetail == null) {
+            return;
+        }
+        Pair[] pairArr = {new Pair("transactionDetails", transactionDetail)};
+        baseFragment.navigate(R.id.action_transactionHistory_to_transactionDetailsFragment, ComposeHelpersKt.bundleOf(pairArr));
+    }
 }
